A round of the game has no time limit and shows no time, although the screen already seems built for one: a "Time: " height is measured but never drawn, a clock sound is loaded but never played, and the per-second tick changes nothing. A round should last sixty seconds of active play. The seconds left should be shown while running and while paused. The clock should tick over the final ten seconds. When the time runs out the game should finish with the end sound, exactly as when a sprite ends it. Time spent paused must not count.

Right now render resets `time` whenever more than a second has passed since it was last set, and nothing else follows from that tick. `timeGame` is initialised to 61 and never read or written again. The finish branch has an empty block guarded by the same one-second check. `clock` and `end` are loaded, and the pause listener and the hide and pause handlers stop them, but nothing ever plays them. `textHeightTime` is measured from "Time: " in the constructor and never used. A round therefore runs until a sprite reaches the bottom while armed, with no clock at all.

The cause is simply that the tick and the counter were never connected. I want the existing tick at the top of render to also count down `timeGame`, but only while `state == run`. That single condition keeps time still during a pause, whether the pause came from the pause button, the back key or `pause()`, because all of them set `state` to `paused`. It also stops the count once the game has finished.

Putting the decrement inside the existing tick is the obvious choice over a separate accumulator of `delta`. The field `time` is already the one-second clock of this screen. The tick runs before any drawing, so the number shown in a frame is the number that the run logic acts on in the same frame. The empty one-second block in the finish branch becomes pointless once the top tick does the work, so I drop it instead of leaving two checks of the same clock.

The value 61 also makes sense under this scheme. `time` starts at 0, and `TimeUtils.timeSinceNanos(0)` is in practice far more than a second. So the very first frame probably ticks at once and takes `timeGame` from 61 to 60, and the player first sees "Time: 60". Each further second of running takes one off. I guard the decrement with `timeGame > 0` so the counter never goes negative, even if a frame or two passes before the state changes.

For the warning I add an int field, `timeWarning`, set to 10, in the same style as `run`, `paused` and `finish`: a field that is only ever used as a constant. On each tick that leaves `timeGame` between 1 and `timeWarning` inclusive, `clock.play()` sounds once. That gives ten ticks, at 10, 9, down to 1. At 0 there is no tick. Instead the run branch notices that the time is used up, stops the clock, plays `end` and sets `state = finish`. I place that check right after `scoreTotal` is computed, so the finish screen counts up to the score as it stood at that frame. The sprite checks later in the same frame may also set `finish`, which is harmless. The run branch is not entered again afterwards, so `end` plays only once.

Take one example under the present code. After 70 seconds of play, `timeGame` is still 61, nothing is drawn for time, and the game goes on. Under the new code, 50 seconds after the first frame `timeGame` reaches 10 and the first clock tick sounds. Ten seconds later it reaches 0. That frame draws "Time: 0", plays `end`, and turns into the finish screen later in that same frame, since the finish branch follows the run branch in render.

A second example covers pausing at "Time: 35". While paused, the tick keeps resetting `time` but does not decrement, so the paused menu keeps showing "Time: 35". When play is pressed, I also reset `time` to `TimeUtils.nanoTime()` in the play listener. Otherwise the first tick after resuming could come after only a fraction of a second, since `time` was last reset at some arbitrary point during the pause. With the reset, the first second after resuming is a full second and 35 becomes 34 one second later.

A game can also end through a sprite while the clock is ticking. A tick started just before could then overlap the score sound. So on the first finish frame, inside the existing `soundFinish` block, I stop `clock` alongside playing `scoreSound`. The pause listener already stops `clock` and `end`, so a tick or the end sound cannot outlive a pause made with the pause button; the back key leaves them playing. I am not changing the hide and pause handlers, which already stop both.

The time line is drawn at 20 on the left, one line below the score, at `scHeight - (textHeightScore + textHeightTime * 1.5f)`. This mirrors how the finish screen places its high-score line under the score. It is drawn while running and while paused, in a block of its own after the score block, so the score still shows only while running. The paused menu labels are centred at mid-height, so a top-left line does not collide with them. On the finish screen the high-score line occupies that row, so the time is not drawn there.

Other code is unaffected by the new state. `scoreTotal`, the finish count-up, the saving of the high score and the ad request all run as before. The only new way to reach `finish` is the timer, and it goes through the same state value that the sprite checks already set. The constructor signature is untouched, so creating the screen from the main menu and from the test base works as it does now. The file header comment and the comment on the first finish frame need updating to describe the timer and the clock being stopped.

One thing has to be checked: the tests that build a screen through the test base and render it must not run long enough on a real clock to hit sixty seconds. They probably render a handful of frames, which would only take the counter from 61 to 60.

A test should pin down that the first rendered frame shows 60 seconds left. It should check that frames rendered in `paused` leave `timeGame` unchanged across more than a second, and that the run state turns into `finish` once `timeGame` reaches 0. It should also check that `end` is played once and not on later frames, and that `clock` plays only for the values 10 down to 1.

@@ -7,7 +7,8 @@
  * logic for the current state, and then lets the stage act and draw on top. In run the actors'
  * score fields are summed and further sprites are brought in as the total crosses thresholds. A
  * sprite that completes its cycle while still armed can end the game, after which the score counts
- * up, an interstitial ad is requested once and a higher score is saved.
+ * up, an interstitial ad is requested once and a higher score is saved. A round also ends when
+ * its sixty seconds of running time are used up; the clock ticks over the last ten of them.
  */
 package sk.dorlefen.kakaosmiles;
 
@@ -54,7 +55,16 @@
     private boolean soundFinish = true;
     // time variables
     private long time = 0;
+    /**
+     * Seconds left in the round. It counts down once per second, only while the state is run;
+     * the first frame already ticks, so the player first sees 60. At 0 the game finishes.
+     */
     private int timeGame = 61;
+    /**
+     * Used as a constant: the clock sound ticks once per second while timeGame is between 1 and
+     * this value.
+     */
+    private int timeWarning = 10;
     /**
      * Starts at 2, so in finish the climbing scoreNothing is shown and replay/quit stay
      * untouchable; once the count is done it is set to -1, which shows scoreTotal, enables both
@@ -273,8 +283,10 @@
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // Resuming restores the pause button's look and corner position, re-arms all
                 // twelve sprites and sets the state back to run; the sprites were parked and had
-                // their actions cleared during the pause.
+                // their actions cleared during the pause. The round clock restarts a full second
+                // so the paused time does not shorten the next second of play.
                 play.punch.play();
+                time = TimeUtils.nanoTime();
                 pause.spPause();
                 pause.setPosition(10, 10);
                 sprite1.myClickBulean = true;
@@ -375,6 +387,13 @@
 // ---------------------
         if (TimeUtils.timeSinceNanos(time) > 1000000000) {
             time = TimeUtils.nanoTime();
+            // one second of the round passes only while the game is running
+            if (state == run && timeGame > 0) {
+                timeGame--;
+                if (timeGame > 0 && timeGame <= timeWarning) {
+                    clock.play();
+                }
+            }
         }
         // Small components give large quotients, for example 135 / 4 = 33.75; OpenGL clamps clear
         // colour values to the 0 to 1 range, so such a channel shows at full strength.
@@ -393,6 +412,10 @@
             // BitmapFont draws with y as the top of the text, so subtracting the measured height
             // keeps the score line just inside the top-left corner.
             game.font.draw(game.batch, "Score :" + scoreTotal, 20, scHeight - textHeightScore);
+        }
+        // The seconds left stay visible while paused, one line below the score.
+        if (state == run || state == paused) {
+            game.font.draw(game.batch, "Time: " + timeGame, 20, scHeight - (textHeightScore + textHeightTime * 1.5f));
         }
         // Each label is centred on its button's centre, taken from the placements in the paused
         // branch below. The play button is centred at scWidth / 2, the replay button at x =
@@ -425,6 +448,12 @@
 
             scoreGame = sprite1.score + sprite2.score + sprite3.score + sprite4.score + sprite5.score + sprite6.score + sprite7.score + sprite8.score + sprite9.score + sprite10.score + sprite11.score + sprite12.score;
             scoreTotal = scoreGame + scoreNeClick;
+            // the round ends when its time is used up
+            if (timeGame <= 0) {
+                clock.stop();
+                end.play();
+                state = finish;
+            }
             //==================
             sprite1fY = sprite1.getY();
             sprite1fX = sprite1.getX();
@@ -731,15 +760,12 @@
 
         }
         if (state == finish) {
-            // On the first finish frame scoreSound plays once; the pause listener and the hide and
-            // pause handlers stop only the clock and end sounds.
+            // On the first finish frame scoreSound plays once and a running clock tick is stopped;
+            // the pause listener and the hide and pause handlers stop only the clock and end sounds.
             if (soundFinish) {
                 scoreSound.play();
+                clock.stop();
                 soundFinish = false;
-            }
-
-            if (TimeUtils.timeSinceNanos(time) > 1000000000) {
-
             }
 
             // count the displayed score up to the final score, then show the ad once
